When the detail screen replaces its recommendation list, the only way to refresh the cover strip is a full notify on the adapter. Every card is then rebound and every cover image requested again. Nothing animates, and cards that stayed the same flash through the placeholder.

The strip should be able to update item by item after a swap. Kept entries should stay in place or move, new ones should be inserted, and dropped ones removed. An entry replaced by one with the same name and cover should keep its image but open the new entry when tapped. The plain notify path must keep working.

Right now the adapter owns no data. getItemCount and onBindViewHolder read the activity's recommendList on every call. The comment in getItemCount says a swap only needs a notify, and in practice that means notifyDataSetChanged. RecyclerView then treats every position as unknown, so it rebinds every visible card and plays no animations. Each rebind runs the image branch again: ImageLoader.loadImageByRoute gets the URL with R.drawable.default_cover as placeholder, so an unchanged cover can briefly show the default cover. For a strip the user may be scrolling, that is jarring, and the adapter throws away what it could know about which entries stayed.

The support library this file already uses provides DiffUtil, and it is the natural fit. A diff needs two lists. The adapter has no copy of its own, and I do not want one. If the adapter took a snapshot, the activity's existing "swap the field, then notify" path would stop showing new data, because notifyDataSetChanged is final and cannot resync a snapshot. So the adapter keeps reading recommendList as its only source. I add a package-level dispatchRecommendListChange that the activity calls after it has assigned the new list, passing the list that was shown before. The method diffs that previous list against the current recommendList and dispatches the result to the adapter. getItemCount stays exactly as it is, so the old notify path and the constructor that CartoonInfoAdapter calls with (byte)0 keep working unchanged.

Entry identity is the delicate part. Result exposes articleName and imgUrl to this file, and no id field is in use here. I treat two entries as the same item when both fields are equal according to TextUtils.equals, which also treats two nulls as equal. That matches what the card actually shows. A changed name or cover comes out as a removal plus an insertion, which is the honest animation for a card that looks different.

Contents need more care, because of the click listener. The existing comment says the entry is captured at bind time, and the lambda holds on to that Result object. If the diff called an equal-looking but new Result "unchanged", the holder would not be rebound. A tap would then hand ActivityNavigator.startCartoonInfoActivity the stale object, and any field this file does not compare could be outdated. So areContentsTheSame returns true only for the very same instance.

Any other instance produces a change. On its own, a change means a full rebind, with a crossfade and a new image request, which is exactly what I want to avoid. getChangePayload therefore returns a private marker object. A non-null payload lets the default item animator reuse the holder without crossfading. It also reaches a new three-argument onBindViewHolder that takes the payload list.

That overload does a full bind when the payload list is empty. It also does a full bind when any payload is something other than the marker, in case the activity ever sends its own payloads through notifyItemChanged. When only the marker is present, it just points the tap at the current entry. The name and the cover are known to be equal, so neither is touched and no image request is made.

To avoid setting the listener in two places, the setOnClickListener call moves into a small private bindTarget helper. Both bind paths use it, so the tap still calls openArticle with the captured result and the view. Because the class extends the raw RecyclerView.Adapter, the payload parameter must be a raw List to match the erased signature; a List<Object> would clash instead of overriding. That needs a java.util.List import as well as the DiffUtil import.

There are a few edge cases. If the activity changes the list in place, for example with clear followed by addAll, the previous and current references are the same object and there is nothing left to compare. The method falls back to notifyDataSetChanged in that case, which also covers both lists being null. A null list on either side counts as size zero in the callback, just as getItemCount treats a null recommendList. Null elements are not specially handled; the existing bind would already fail on one, so this change does not make anything worse.

Take an example. The old list is A (name "X", url "http://a/1.jpg") followed by B (name "Y", url ""). The new list is B2 (name "Y", url ""), then A2 (name "X", url "http://a/1.jpg"), then C (name "Z", url "http://a/3.jpg"). Today a notify rebinds all three positions. That issues two image loads, for A2 and C, and sets the default cover directly for B2, all without animation.

With dispatchRecommendListChange(old), the diff pairs A with A2 and B with B2 as the same items, reports a move for one of them, and reports an insertion of C at position 2. A2 and B2 each also get a change with the marker payload. Those two holders only get their tap target renewed, so a tap on the "X" card opens A2, not A. The only image request goes to C, because it is the only new card. If the new list were old itself, the same reference, the fallback notify would behave exactly as it does today.

Comments have to stay true. The file header gains a sentence about reporting the old list for item-level updates. The getItemCount comment now says that a plain notify still works and that the new method gives item-level updates. The click comment explains that the entry captured at bind time is renewed through the payload when a diff replaces it with an equal-looking entry.

A test should pin down several cases: the move plus insert above, the marker-only rebind leaving the image untouched while the click target changes, the fallback for an identical reference, a null previous list giving pure insertions, and a foreign payload falling back to a full bind.

@@ -2,11 +2,13 @@
  * Fills a horizontal strip of cover cards from the detail activity's recommendList.
  * CartoonInfoAdapter stores it as the activity's recommendAdapter. Each card shows the entry's
  * image or a default cover, plus its translated name. A tap on the image opens the detail screen
- * for that entry through ActivityNavigator.
+ * for that entry through ActivityNavigator. After swapping recommendList the activity may pass the
+ * old list to dispatchRecommendListChange to get item-level updates instead of a full refresh.
  */
 package com.garriren.vvdcomic.ui;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.garriren.vvdcomic.util.ImageLoader;
 import com.garriren.vvdcomic.util.UiUtils;
 
+import java.util.List;
+
 /**
  * 推荐封面适配器
  */
@@ -29,6 +33,11 @@
     final CartoonInfoActivity activity;
 
     /**
+     * 局部刷新标记：名称和封面未变，只需更新点击目标
+     */
+    private static final Object PAYLOAD_TARGET = new Object();
+
+    /**
      * 构造方法
      * @param activity 详情页
      */
@@ -56,13 +65,39 @@
     }
 
     /**
+     * 设置点击目标
+     * @param coverViewHolder ViewHolder
+     * @param result 结果
+     */
+    private void bindTarget(final CoverViewHolder coverViewHolder,
+            final LastUpdateCartoonListRecord.Result result) {
+        coverViewHolder.iv_car.setOnClickListener(v -> openArticle(result, v));
+    }
+
+    /**
+     * 推荐列表替换后按差异刷新
+     * @param previous 替换前的推荐列表
+     */
+    final void dispatchRecommendListChange(
+            final List<LastUpdateCartoonListRecord.Result> previous) {
+        final List<LastUpdateCartoonListRecord.Result> current = this.activity.recommendList;
+        // The same list object was changed in place, so there is nothing left to compare against.
+        if (previous == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecommendDiffCallback(previous, current))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * 获得条目数
      * @return 条目数
      */
     @Override
     public final int getItemCount() {
         // A null recommendList counts as empty. The count follows the activity's current list, so
-        // swapping the list only needs a notify on this adapter.
+        // after a swap a plain notify still works; dispatchRecommendListChange gives item updates.
         return this.activity.recommendList == null ? 0 : this.activity.recommendList.size();
     }
 
@@ -84,11 +119,34 @@
         } else {
             coverViewHolder.iv_car.setImageResource(R.drawable.default_cover);
         }
-        // The entry is captured when bound, so the click opens that entry even if recommendList is
-        // later replaced.
-        coverViewHolder.iv_car.setOnClickListener(v -> openArticle(result, v));
+        // The entry is captured when bound. When a diff replaces it by an equal-looking entry, the
+        // holder gets PAYLOAD_TARGET and only this target is renewed.
+        bindTarget(coverViewHolder, result);
         coverViewHolder.tv_name.setText(UiUtils.translateIfNeeded(this.activity,
                 result.articleName));
+    }
+
+    /**
+     * 局部绑定ViewHolder
+     * @param holder ViewHolder
+     * @param position 位置
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TARGET) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Name and cover are unchanged, so the image is not reloaded.
+        bindTarget((CoverViewHolder) holder, this.activity.recommendList.get(position));
     }
 
     /**
@@ -104,4 +162,48 @@
         return new CoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_cartoon_cover, null));
     }
+
+    /**
+     * 推荐列表差异比较
+     */
+    private static final class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<LastUpdateCartoonListRecord.Result> oldList;
+        private final List<LastUpdateCartoonListRecord.Result> newList;
+
+        RecommendDiffCallback(final List<LastUpdateCartoonListRecord.Result> oldList,
+                final List<LastUpdateCartoonListRecord.Result> newList) {
+            super();
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldList == null ? 0 : this.oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newList == null ? 0 : this.newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final LastUpdateCartoonListRecord.Result oldItem = this.oldList.get(oldItemPosition);
+            final LastUpdateCartoonListRecord.Result newItem = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.articleName, newItem.articleName)
+                    && TextUtils.equals(oldItem.imgUrl, newItem.imgUrl);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldItemPosition,
+                final int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+        @Override
+        public final Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return PAYLOAD_TARGET;
+        }
+    }
 }
